The place search screen does not tie its search machinery to its own lifetime. The shared map engine is started when the screen is created and never stopped, so it keeps running after the user leaves. It is also never restarted when the user comes back. The wait dialog is never closed when the screen is paused or closed mid-search, so it can leak or stay stranded. A second accepted search replaces the dialog reference without closing the first one. The engine should run only while the screen is in front, and no wait dialog should outlive its search or the screen.

Today `onCreate` calls `HotelApp.getInstance().mapManager.start()` once, just after reading the city from the intent. Nothing in `onResume`, `onPause` or `onDestroy` touches the manager. These overrides only call through to the superclass. So the shared map engine is started the first time this screen is built and is then left running for as long as the process lives. It keeps running even after the title bar's back listener or an item click calls `exit()` and the screen goes away.

The same gap makes searches fragile when the user comes back to the screen. The manager belongs to the application, not to this activity. Another screen can stop it while this one is in the background, and nothing here starts it again, because `onCreate` does not run a second time. `searchPlace` hands that manager to `MKSearch.init`, so a search made after returning could be issued against a stopped engine. It would then fall into the "搜索有问题" toast branch for no reason the user can see.

The wait dialog has a similar lifetime problem. `searchPlace` creates it through `obtainDialog` only after `poiSearchInCity` returns 0, and shows it. Closing it is left to the result listener or to the user cancelling it. If the screen is paused, for example by the home key or by leaving through `exit()`, while a search is still in flight, nothing closes it. A dialog still attached when the activity is destroyed leaks its window. If the user simply left the app, the dialog is still hanging there on return, with a search behind it that may never report back.

There is also a quieter case inside `searchPlace` itself. Each accepted search assigns a fresh dialog to `activity.loadingDialog` without looking at the old one. The key listener probably calls `searchPlace` from `onKey`. If it reacts to both the down and the up event of the enter key, two searches are accepted back to back. The first dialog then loses its only reference while it is still showing, and whatever later dismisses `activity.loadingDialog` only closes the second one.

The fix I want follows the usual pattern for this map SDK: start the manager in `onResume` and stop it in `onPause`. Any search can only be made while the screen is in front and its input field has focus. So starting in `onResume` still happens before every `MKSearch.init`, and the comment that now sits on the `onCreate` call moves with it and says so. I also considered keeping the start in `onCreate` and adding only a stop in `onDestroy`. That would end the leak but would still leave the screen searching with a stopped engine after another screen stops it. Starting on every resume covers both.

For the dialog I am adding one small helper on the activity, `dismissLoadingDialog`. It closes `loadingDialog` if it exists and is showing. `onPause` calls it before stopping the manager. `searchPlace` calls it on the accepted branch just before the new dialog is obtained. I deliberately keep the field pointing at the old dialog instead of nulling it. The result and cancel listeners probably reach for `activity.loadingDialog` when results come in, and a late callback finding null there would crash, while dismissing an already dismissed dialog is harmless. I use `dismiss` rather than `cancel`. The cancel listener runs logic meant for the user backing out, and I do not want pausing the screen to trigger that.

I am leaving the `isSearching` field alone. It is not read or written in these lines and may be used by the listeners, so changing its meaning here could break them. The empty keyword branch, the toast texts, the request code 12 in `start` and the business area preload in `onCreate` all stay as they are.

Take a concrete case. The user types a keyword, the search is accepted, and the user presses home before results arrive. Under the present lines the wait dialog stays up and the map engine keeps running in the background. After the change, `onPause` closes the dialog and stops the engine. On return, `onResume` starts the engine again and the user can search again. In the second case the enter key produces two accepted searches in a row. Today two dialogs end up on screen and only one can be closed through the field. After the change the first is dismissed before the second is obtained, so exactly one dialog shows.

One behaviour a caller may notice is that the engine is now stopped when this screen pauses. The screen that launched it through `start` gets the engine back in a stopped state. If that screen needs the engine, it probably starts it in its own `onResume`, but that still has to be checked. A search still in flight when the screen pauses is abandoned. Its results most likely never arrive once the engine is stopped, which is acceptable, because the user is no longer looking at the list.

A test should pin down several things. After `onResume` the manager is started, and after `onPause` it is stopped. A dialog shown by an accepted search is no longer showing after `onPause`. Two accepted searches in a row leave exactly one dialog showing. An empty keyword still produces only the toast, with no dialog and no search.

@@ -44,6 +44,9 @@
       search.init(HotelApp.getInstance().mapManager, new SearchPoiListener(activity));
       // 0 means the search request was accepted
       if (search.poiSearchInCity(activity.city, keyword) == 0) {
+        // A dialog left over from an earlier accepted search is closed first; otherwise it would
+        // lose its only reference while still on screen and nothing could dismiss it.
+        activity.dismissLoadingDialog();
         // The wait dialog appears only after the request is accepted, and its cancel listener
         // handles the user backing out of a running search.
         activity.loadingDialog = activity.obtainDialog(1, activity.getString(R.string.wait_content), null);
@@ -55,13 +58,19 @@
     }
   }
 
+  // Closes the wait dialog if it is still showing. The field keeps its reference so listeners
+  // that reach for it after a late callback still find a dialog to dismiss.
+  void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     city = getIntent().getStringExtra("city");
-    // Started here, ahead of any search that hands the map manager to MKSearch.init.
-    HotelApp.getInstance().mapManager.start();
 
     setContentView(R.layout.search_place_activity);
     TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -89,11 +98,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Started on every resume, ahead of any search that hands the map manager to MKSearch.init,
+    // so the engine is running again even if another screen stopped it while this one was hidden.
+    HotelApp.getInstance().mapManager.start();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A search still running when the screen goes away is abandoned: its wait dialog must not be
+    // left attached, and the shared engine must not keep running on this screen's behalf.
+    dismissLoadingDialog();
+    HotelApp.getInstance().mapManager.stop();
   }
 
   @Override
